Opening the saved-images screen, or refreshing it, decodes every file in the text_editor folder on the main thread before anything is shown. Each file is read twice, once for its size and once for the thumbnail, so a folder with many images freezes the screen and can trigger an "app not responding" dialog. A refresh also blanks the grid's data before it is rebuilt. The thumbnails should be decoded in the background. The screen should appear at once and fill in when decoding finishes. A slow or outdated load must never overwrite a newer one, or land on a screen that has already gone away.

Today reloadImages does everything synchronously. It clears items and uris, calls loadSavedImages(getActivity()), and then builds a new GridLayoutManager and ImageGridAdapter over items. loadSavedImages lists the text_editor folder and calls decodeSampledBitmap on every entry. That method opens a FileInputStream to read the bounds, then calls BitmapFactory.decodeFile with an inSampleSize. All of this runs on whatever thread called reloadImages. onCreateView calls it directly, and refresh calls it too. Both run on the main thread, so the whole folder is decoded before onCreateView can return its view.

The cost grows with the folder. Take 30 saved images of 1000x800. Each one costs a bounds pass and a decode with inSampleSize 4, giving a bitmap of about 250x200. That is sixty file reads and thirty decodes, and they all happen before the fragment has a view to show. The screen stays blank and unresponsive for that whole time, and a refresh while the screen is showing freezes it the same way. The fix is to move the decoding off the main thread. Only the step that publishes the result to the adapter should stay on it.

One shortcut the code suggests is to keep the current flow and only wrap the call to loadSavedImages in a thread. That is wrong here. loadSavedImages adds straight into items and uris, and the adapter, which was built over items, reads that same list. A background thread appending to the list while RecyclerView binds from it is a data race. A click could also pair a position with a uris entry that is not there yet. So the background work has to fill lists of its own. I am changing loadSavedImages to take the folder path and two fresh lists, loadedItems and loadedUris. It adds the bitmap and the path to them in pairs, just as it did with the fields. Its odd boolean result stays as it is, now computed from loadedItems, and nobody reads it, as before.

The path comes from getActivity().getExternalFilesDir(null). I resolve it in reloadImages, on the main thread, before the background work starts. That keeps the loader from calling getActivity() at a moment when the fragment may already be detached. The comment about getExternalFilesDir and a missing text_editor folder moves along with that line. The rest of the folder handling stays in loadSavedImages: a null listing means nothing is added, and entries that fail to decode are skipped.

For the thread, I am using one static single-thread ExecutorService, LOADER. I chose it over a per-instance executor because a per-instance one would need a shutdown in onDestroy. A refresh arriving through the AppUtils registration after that point would then hit a rejected task. A single shared thread also runs loads one after another, so two overlapping reloads never decode the same folder at the same time. Results go back to the main thread through a static Handler on Looper.getMainLooper(). The loader posts a runnable that calls a new private method, showImages.

Ordering alone is not enough, because results can still arrive after they are no longer wanted. Suppose reloadImages runs from onCreateView and refresh follows right away. That gives generations 1 and 2. Load 1 finishes first and is posted first. Load 2 reflects the newer folder state. To handle this, each reloadImages call increments an int field, loadGeneration, and captures the new value. showImages ignores a result whose generation is not the current one. In the example, load 1 arrives with 1 while loadGeneration is 2, so it is dropped, and only load 2 is shown. The counter is only read and written on the main thread, so it needs no synchronisation.

The second way a result can be unwanted is when the view is gone. The fragment may be on the back stack, or it may have been recreated. Checking recyclerView is not enough, because that field keeps pointing at the old RecyclerView after onDestroyView. getView() returns null once the view is destroyed, so showImages also drops the result when getView() is null. If the view is later recreated, onCreateView makes new items, uris and recyclerView and calls reloadImages again. That bumps the generation, so anything older is ignored anyway. A late result is never bound to a dead RecyclerView.

When a result is accepted, showImages clears items and uris, adds the loaded lists to them, and rebuilds the adapter. All of this happens in one main-thread turn. The invariant that onImageClick relies on therefore still holds: a position from the adapter indexes both uris and items. There is a side effect I want. The previous thumbnails stay visible until the new set is ready. The old code cleared the lists up front and refilled them in the same call, so the blank state was never drawn, but it only avoided that by blocking the main thread.

The adapter construction moves into a small private method, bindAdapter. As before, it builds a new GridLayoutManager with two columns, sets a new ImageGridAdapter over items, and disables nested scrolling. I considered keeping one adapter and calling notifyDataSetChanged. However, the existing comment records a deliberate choice to rebuild on every reload, and I don't know whether ImageGridAdapter keeps a reference to the list or copies it. So I keep the rebuild.

onCreateView now calls bindAdapter before reloadImages. That way the RecyclerView has its layout manager and an empty adapter from the first frame, instead of having no adapter until the first load lands. Its comment about ordering gets updated to cover both calls. The header comment at the top also needs updating. It currently says reloadImages clears and refills the lists, which stops being true. It should say that decoding happens in the background and that only the newest finished load replaces items and uris on the main thread.

Callers will notice a change in timing. reloadImages and refresh now return before the images are decoded, and right after onCreateView the grid is briefly empty. The signatures of reloadImages, refresh, onImageClick and the listener methods stay the same. So does the intent sent to ViewActivity with its "UriImage" and "Caller" extras. The uses in the program only construct the fragment with its no-argument constructor, and that still works.

There are a few edge cases to think through. If the folder is missing, the load yields two empty lists and the grid is rebuilt empty, the same as before. If refresh arrives after the fragment is detached, it still fails in getActivity() exactly as it does today. I am not changing that here. The pending runnables hold a reference to the fragment until their own load finishes, which can take more than one pass over the folder when other loads are queued ahead of it on the shared thread. BitmapFactory and FileProvider.getUriForFile are safe to call off the main thread. The getUriForFile call keeps its current arguments and is still ignored.

A test should check several things. Immediately after reloadImages returns, items is still empty. After the loader finishes and the main looper idles, items and uris have the same length and correspond pair by pair. Calling reloadImages twice shows only the second result. A result that arrives after the view has been destroyed leaves the lists untouched. Finally, onImageClick at position 0 after a completed load sends the first path in uris.

@@ -1,9 +1,10 @@
 /*
  * Grid of images saved in the text_editor folder of the app's external files directory, decoded as
- * small thumbnails; a tap opens ViewActivity on the tapped file. reloadImages clears and refills
- * two parallel lists, items with the bitmaps shown by ImageGridAdapter and uris with the matching
- * file paths, so a position reported by the adapter indexes both. onCreateView passes the fragment
- * to AppUtils.register, and refresh reruns reloadImages.
+ * small thumbnails on a background thread; a tap opens ViewActivity on the tapped file.
+ * reloadImages starts a load that fills two fresh parallel lists, and only the newest finished
+ * load replaces items (the bitmaps shown by ImageGridAdapter) and uris (the matching file paths)
+ * on the main thread, so a position reported by the adapter indexes both. onCreateView passes the
+ * fragment to AppUtils.register, and refresh reruns reloadImages.
  */
 package com.dalvezo.greetingsshayriapps.fragment;
 
@@ -14,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SavedImagesFragment extends Fragment implements ImageClickListener, Refreshable {
     /**
@@ -50,6 +55,17 @@
     ImageGridAdapter adapter;
     RecyclerView recyclerView;
     private Context context;
+    /**
+     * Decodes thumbnails off the main thread. One thread is shared by every instance, so loads run
+     * one after another and nothing has to be shut down when a fragment goes away.
+     */
+    private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on every reload; a finished load is shown only if no newer reload has started since.
+     * Read and written on the main thread only.
+     */
+    private int loadGeneration;
 
     /**
      * Uses two passes: the first reads only the size, and the second decodes scaled by the smaller
@@ -91,10 +107,10 @@
         }
     }
 
-    private boolean loadSavedImages(Activity activity) {
-        // getExternalFilesDir(null) is the app-specific external directory; if the text_editor
-        // folder is missing, listFiles returns null and nothing is added.
-        String path = activity.getExternalFilesDir(null).toString() + "/text_editor/";
+    private boolean loadSavedImages(String path, ArrayList<Object> loadedItems, ArrayList<String> loadedUris) {
+        // Runs on the loader thread, so it only fills the lists it is given and never touches
+        // items, uris or any view. If the folder is missing, listFiles returns null and nothing
+        // is added.
         File file = new File(path);
         File[] files = file.listFiles();
         if (files != null) {
@@ -105,22 +121,22 @@
                 if (imageFile.exists()) {
                     Bitmap bitmap = decodeSampledBitmap(imageFile, 200, 200);
                     if (bitmap != null) {
-                        items.add(bitmap);
+                        loadedItems.add(bitmap);
                         FileProvider.getUriForFile(
                                 context,
                                 context.getPackageName() + ".provider",
                                 imageFile);
-                        // uris receives a plain file path, not a content URI; ViewActivity gets it
-                        // as the "UriImage" extra.
+                        // loadedUris receives a plain file path, not a content URI; once copied
+                        // into uris, ViewActivity gets it as the "UriImage" extra.
                         Uri uri = Uri.fromFile(imageFile);
-                        uris.add(uri.getPath());
+                        loadedUris.add(uri.getPath());
                     }
                 }
             }
         } else {
             return false;
         }
-        if (items.size() < 0) {
+        if (loadedItems.size() < 0) {
             return true;
         }
         return false;
@@ -132,8 +148,10 @@
         items = new ArrayList<>();
         uris = new ArrayList<>();
         recyclerView = view.findViewById(R.id.my_recycler_view);
-        // reloadImages needs items, uris and recyclerView to be set, so these assignments must
-        // stay above it.
+        // bindAdapter and reloadImages need items, uris and recyclerView to be set, so these
+        // assignments must stay above them. The grid starts empty and fills in once the
+        // thumbnails are decoded.
+        bindAdapter();
         AppUtils.register(this);
         reloadImages();
         return view;
@@ -150,11 +168,46 @@
     }
 
     public void reloadImages() {
-        // Clearing both lists first keeps a reload from duplicating entries and keeps the two
-        // lists aligned.
+        // getExternalFilesDir(null) is the app-specific external directory. The path is resolved
+        // here, on the main thread, so the loader never asks for the activity.
+        final String path = getActivity().getExternalFilesDir(null).toString() + "/text_editor/";
+        final int generation = ++loadGeneration;
+        LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Fresh lists for every load, so the loader thread never touches the lists the
+                // adapter is showing.
+                final ArrayList<Object> loadedItems = new ArrayList<>();
+                final ArrayList<String> loadedUris = new ArrayList<>();
+                loadSavedImages(path, loadedItems, loadedUris);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showImages(generation, loadedItems, loadedUris);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread with the result of one load. The result is dropped when a newer
+     * reload has started since, or when the fragment no longer has a view to show it in.
+     */
+    private void showImages(int generation, ArrayList<Object> loadedItems, ArrayList<String> loadedUris) {
+        if (generation != loadGeneration || getView() == null) {
+            return;
+        }
+        // Both lists are replaced together, right before the adapter is rebuilt, so a reload
+        // never duplicates entries and the adapter's positions stay aligned with uris.
         items.clear();
         uris.clear();
-        loadSavedImages(getActivity());
+        items.addAll(loadedItems);
+        uris.addAll(loadedUris);
+        bindAdapter();
+    }
+
+    private void bindAdapter() {
         // A new layout manager and adapter are built on every reload instead of notifying the old
         // adapter.
         RecyclerView.LayoutManager mLayoutmanager = new GridLayoutManager(context, 2);
